The unit manager decides whether a save creates a new unit or changes an existing one by reading the header title text back from the screen. The form's mode therefore lives only in a display string. Any change to the wording, or any other code that writes the title, silently turns the save button into a no-op. The mode should be real state in the activity: create by default, switched to edit by the edit event, and reset when the user returns to the list. The header and the save action should both follow that state, while the texts shown stay exactly as they are today.

The activity manages two pages in a FixedPager. Page 0 holds the unit list and page 1 holds the create/edit form. The header has an action text, tvCreate, and a title, tvTitle. On page 1 the save tap reads tvTitle back with getText().toString() and compares it with equals. "创建单位" calls fragmentCreate.createUnitInfo(), "修改单位信息" calls fragmentCreate.changeUnitInfo(), and any other text does nothing. The class comment and the comment above that branch both say openly that the header title acts as the form's mode.

That is the weakness I want to remove. The title is written in two places today. onPageSelected writes the create title whenever page 1 is selected. onMessageEvent writes the edit title after calling setCurrentItem(1). The save branch then has to recover the mode from whichever string happened to be written last. Nothing ties the displayed text to the action it triggers. If the title is ever reworded, or extended with something like the unit's name, neither equals matches, the save falls through, and the user gets no feedback at all. The mode is real state, so it should be a field.

I will add a small private enum with two values, CREATE and EDIT. Each value carries the title string it shows, and a formMode field starts at CREATE. Keeping the title inside the enum makes the text a property of the mode rather than the other way round. Only two literal form titles exist, and each belongs to exactly one mode, so pairing them there is natural. The strings stay character for character as they are, so the screen looks the same.

I could keep comparing strings and just pull the two literals into constants. That would stop typos, but the mode would still be read from a view. Any future code that sets tvTitle for another reason would still change what saving does. A boolean isEditing would also work. I prefer the enum because the save dispatch can become a switch that names both modes, and the title can be looked up from the mode without a second conditional.

With the mode held as state, I want one place that writes the header. I will put a private helper right after onPageSelected that takes the page. For page 0 it writes "新建" and "单位管理", the list header as today. For page 1 it writes "保存" and formMode's title. onPageSelected uses it for both pages, and onMessageEvent uses it for page 1. The texts for each page stay exactly what the two current branches write.

onPageSelected keeps its role. When row is 0 it first sets formMode back to CREATE, then writes the header, hides the keyboard and calls cleanEdittext, in the same order as now. The reset matters because leaving the form by any path should end edit mode. That covers back, swipe and a successful save, since all of them go through setCurrentItem(0) or a swipe and so through onPageSelected(0). When row is 1, the helper writes the title for the current mode. After a plain swipe or a tap on "新建", that mode is CREATE because page 0 reset it. The outcome therefore matches today's "reaching page 1 always shows the create title".

onMessageEvent changes order. Today it calls setCurrentItem(1), and if the page actually changes, onPageSelected briefly writes the create title before the event handler overwrites it with the edit title. Under the new lines the handler sets formMode to EDIT first, then calls setCurrentItem(1), so onPageSelected writes the edit title directly. It then calls the helper for page 1 once more. That covers the case where the pager is already on page 1, where setCurrentItem does not trigger onPageSelected. If the pager has no adapter yet, setCurrentItem probably does nothing. In that case the header still ends up with "保存" and the edit title, just as the current unconditional setText calls leave it. I am not changing that edge.

The save branch becomes a switch on formMode. CREATE calls createUnitInfo and EDIT calls changeUnitInfo. A default branch breaks, in the file's own switch style, but both enum values are handled, so a save on page 1 always does something. The current code had a silent third outcome, "any other text does nothing". On page 1 onPageSelected or onMessageEvent always leaves one of the two known titles, so that outcome is unreachable today. It only appears when the title wording drifts, and that is exactly the failure I am removing.

The refresh listener is the other awkward part of the save path. A fresh anonymous RefreshListener is built and handed to setRefreshListener on every save tap, and it always does the same thing. On success it calls setCurrentItem(0) and fragmentUnits.refreshData(). I will register it once in initWidget, right after the fragments and the pager are set up, because that is where both fragments it touches are created. The early return in initWidget still guarantees this happens once. The listener's effect is unchanged. setCurrentItem(0) goes through onPageSelected, which now also resets formMode to CREATE, and then the list reloads. The only difference is that the listener is in place before the first save rather than at it. Results probably only arrive after createUnitInfo or changeUnitInfo, which are only called from the save branch, so nobody should notice.

Here are two examples. First, the user taps "新建" on the list, fills the form and taps "保存". Today the title reads "创建单位" and createUnitInfo runs. With the new lines formMode is CREATE, the title shown is the same "创建单位", and createUnitInfo runs. Second, an EventBean with cmd Page_Unit_Changed arrives while the list is showing, and then the user taps save. Today the title ends up "修改单位信息" and changeUnitInfo runs. With the new lines formMode is EDIT, the title is the same string, and changeUnitInfo runs. If the user instead presses back from that edit form and swipes to page 1 again, today the title reverts to "创建单位" and a save creates. With the new lines formMode was reset to CREATE on page 0, so the title and the action are both create, as before.

A case that changes only in robustness is a future reword of the edit title. Today the title text and the comparison string would have to be updated together, and missing one breaks saving silently. With the new lines the text lives only in the enum and the dispatch never reads it.

Some things stay as they are. onKeyDown and the back arrow both still move to page 0 or finish. The page numbers, offscreen limit and slide setting are unchanged. The text of every header state is unchanged. The generated ViewBinding still calls onClick and onPageSelected with the same signatures, and HomeFragment still starts the activity the same way, so nothing outside the file needs to move. The class comment says the title text decides the save action, and the comments in onPageSelected, onMessageEvent and the save branch describe the old ordering. I will reword all of them so they describe the mode instead.

A test should check that after a Page_Unit_Changed event the save calls changeUnitInfo, and that after returning to page 0 and opening the form again it calls createUnitInfo. It should check the same when the event arrives while page 1 is already showing in create mode. Both titles and both action texts should stay the exact strings used today. A further check is that, after a successful result, the pager is on page 0, the list has been refreshed and a following tap on "新建" opens the form in create mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager for unit management, with the unit list on page 0 and the create/edit
  * form on page 1. The pager is built only on the first window focus. After that, the header's
- * action text and title follow the selected page, and the title text decides whether saving
- * creates or changes a unit. An event bus message opens the form in edit mode. A successful save
- * returns to the list and reloads it, and back from the form returns to the list instead of
- * closing.
+ * action text and title follow the selected page and the form mode. The form mode, not the title
+ * text, decides whether saving creates or changes a unit. It is create by default, an event bus
+ * message switches it to edit and opens the form, and returning to the list resets it. A
+ * successful save returns to the list and reloads it, and back from the form returns to the list
+ * instead of closing.
  */
 package com.activity.main;
 
@@ -48,6 +49,23 @@
     private CreateFragment fragmentCreate;
     private UnitsFragment fragmentUnits;
     private String windowTAG;
+
+    /**
+     * The mode of the form on page 1, each with the title it shows. The save action follows the
+     * mode, so rewording a title can never change what a save does.
+     */
+    private enum FormMode {
+        CREATE("创建单位"),
+        EDIT("修改单位信息");
+
+        private final String title;
+
+        FormMode(String title) {
+            this.title = title;
+        }
+    }
+
+    private FormMode formMode = FormMode.CREATE;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -89,21 +107,47 @@
         // and each keeps its state.
         fixedPager.setOffscreenPageLimit(fragmentList.size());
         fixedPager.setSlide(true);
+        // The refresh listener is registered once, next to the fragments it drives. On success it
+        // moves to page 0, which resets the form mode and clears the form through onPageSelected,
+        // and then reloads the unit list.
+        fragmentCreate.setRefreshListener(new CreateFragment.RefreshListener() {
+            @Override
+            public void result(boolean success) {
+                if (success) {
+                    fixedPager.setCurrentItem(0);
+                    fragmentUnits.refreshData();
+                }
+            }
+        });
     }
 
     @OnPageChange(R.id.activity_unitsmanager_fixedpager)
     public void onPageSelected(int row) {
-        // Returning to the list resets the header, hides the keyboard and clears the form, so the
-        // next visit to page 1 starts empty. Reaching page 1 by swipe or tap always shows the
-        // create title.
+        // Returning to the list puts the form back into create mode, resets the header, hides the
+        // keyboard and clears the form, so the next visit to page 1 starts empty. Reaching page 1
+        // by swipe or tap keeps the current mode, which is create unless onMessageEvent switched
+        // it to edit.
+        if (row == 0) {
+            formMode = FormMode.CREATE;
+            updateHeader(row);
+            hideKeyboard();
+            fragmentCreate.cleanEdittext();
+        } else if (row == 1) {
+            updateHeader(row);
+        }
+    }
+
+    /**
+     * Writes the header for the given page. Page 0 shows the list header, page 1 shows the save
+     * action and the title of the current form mode.
+     */
+    private void updateHeader(int row) {
         if (row == 0) {
             tvCreate.setText("新建");
             tvTitle.setText("单位管理");
-            hideKeyboard();
-            fragmentCreate.cleanEdittext();
         } else if (row == 1) {
             tvCreate.setText("保存");
-            tvTitle.setText("创建单位");
+            tvTitle.setText(formMode.title);
         }
     }
 
@@ -123,13 +167,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
-        // When the page actually changes, setCurrentItem triggers onPageSelected, which writes the
-        // create title first. The edit title is set afterwards, so it wins. If the pager is
-        // already on page 1, only these lines run.
+        // The mode is switched before the page changes, so onPageSelected already writes the edit
+        // title. The header is written again afterwards for the case where the pager is already
+        // on page 1 and no page change happens.
         if (event.cmd == EventBean.Page_Unit_Changed) {
+            formMode = FormMode.EDIT;
             fixedPager.setCurrentItem(1);
-            tvCreate.setText("保存");
-            tvTitle.setText("修改单位信息");
+            updateHeader(1);
         }
     }
 
@@ -147,26 +191,18 @@
                 if (fixedPager.getCurrentItem() != 1) {
                     fixedPager.setCurrentItem(1);
                 } else {
-                    // The listener is replaced on every save tap. On success it moves to page 0,
-                    // which also clears the form through onPageSelected, and then reloads the unit
-                    // list.
-                    fragmentCreate.setRefreshListener(new CreateFragment.RefreshListener() {
-                        @Override
-                        public void result(boolean success) {
-                            if (success) {
-                                fixedPager.setCurrentItem(0);
-                                fragmentUnits.refreshData();
-                            }
-                        }
-                    });
-                    // The header title acts as the form's mode. The create title calls
-                    // createUnitInfo, the edit title set by onMessageEvent calls changeUnitInfo,
-                    // and any other text does nothing.
-                    String title = tvTitle.getText().toString();
-                    if (title.equals("创建单位")) {
-                        fragmentCreate.createUnitInfo();
-                    } else if (title.equals("修改单位信息")) {
-                        fragmentCreate.changeUnitInfo();
+                    // The form mode decides the action. Create mode calls createUnitInfo, edit
+                    // mode set by onMessageEvent calls changeUnitInfo. The refresh listener
+                    // registered in initWidget handles the result.
+                    switch (formMode) {
+                        case CREATE:
+                            fragmentCreate.createUnitInfo();
+                            break;
+                        case EDIT:
+                            fragmentCreate.changeUnitInfo();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
